The function that drives a gated event is hard to follow. The hop to Main that hands over a decision is written out separately for every early exit. The bounded persist and the tombstoned-gate handling are spelled out inline, and the final match outcome is reached through an unchecked-looking cast that only a comment justifies. Simplify this so each early exit reads as one short step and the compiler verifies that every match outcome is handled. Decisions, log texts, emitted events, their order and the thread of the callback must stay exactly as they are.

The launched block in this function mixes two levels of detail. At the upper level it is a short sequence: persist the event, match it, leave early if there is nothing to present, otherwise continue with the gate. At the lower level it also carries log messages, the mapping of an abort policy and the mechanics of reaching Main. I want the upper level to be readable without stepping through the lower one.

The most obvious repetition is the delivery of a decision. The expression `runOnMain { onDecision(failOpen()) }` appears four times: after a failed persist, after a null outcome, after a dispatch without a gate, and in the catch block when no coordinator is armed. A fifth site, for a withdrawn gate, has the same shape with `outcome` in place of `failOpen()`. The thread rule for the callback therefore rests on five separate places getting it right, and a sixth exit could call `onDecision` directly without anything looking odd.

The second problem is how the result of the match is taken apart. `decided` is an `Outcome?`, and the code handles null with one `if`, `WithdrawnGate` with another, and then executes `decided as Decided`. The comment above the cast explains why it is safe: `Outcome` is sealed and has two implementations. That is an argument the compiler can check by itself, but in this form it does not. If someone adds a third implementation, the code still compiles, the cast throws at runtime, and the surrounding catch turns that into a fail-open with an orchestration error in the log.

I replace the two `if` blocks and the cast with a single `when` over `decided`. The null branch and the `WithdrawnGate` branch deliver their decision and return from the launch, while the `Decided` branch yields the value. Because the `when` is used as an expression, it has to be exhaustive, so a new kind of outcome becomes a compile error at the place that must deal with it. I declare the result as `val ready: Decided`, so the type does not depend on how a smart cast is inferred through the branches.

For delivery I introduce a local function value, `decideOnMain`, next to the creation of `event`. It takes a `GateDecision` and posts `onDecision` through `runOnMain`. I prefer a local value to a member function, because a member would need `onDecision` as a parameter and every exit would have to pass it again. With the local value, an exit states only which decision it delivers.

One small difference is worth checking. Today `failOpen()` is evaluated inside the block that runs on Main, whereas with `decideOnMain(failOpen())` it is evaluated before the block is queued. `failOpen()` only builds `GateDecision.Proceed(ProceedReason.FailOpen)`, which depends on no state and no thread. The receiver gets an equivalent decision, and `onDecision` itself still runs on Main.

The persist step moves into `persistWithinBound`, a suspending function that returns a Boolean. Its body is a `when` over the result of `withTimeoutOrNull`, with one branch each for true, false and null. Today the code first asks whether `persisted != true` and then distinguishes null from false inside that block. With three branches, each case sits beside its own log call. The null case keeps the error-level message about exceeding 2000ms, and the false case keeps the debug-level message about no store taking the event.

Take a `recordEvent` that returns false. Under the present code `persisted` is false, the outer condition holds, the inner null check fails, the debug message is logged, and `Proceed` with `ProceedReason.FailOpen` is posted to Main before the launch returns. Under the new code `persistWithinBound` logs the same debug message and returns false, the caller posts the same decision through `decideOnMain`, and the launch returns. If `recordEvent` does not finish within the bound, the value is null, so both forms log the error message and deliver the same fail-open.

The withdrawn gate moves into `resolveWithdrawn`. It emits the resolved event with `RESULT_SKIPPED_NO_PRESENTER` and `UnavailableReason.PresenterWithdrawn`, and then maps `onAbort` to a decision. The order matters: the event is emitted before the decision is posted, and that still holds because the function has to return before `decideOnMain` is called with its result. For a withdrawn gate with `AbortPolicy.Cancel`, both forms emit one event for the campaign id and deliver `GateDecision.Cancelled`. With `AbortPolicy.Proceed`, both deliver the fail-open decision.

Exceptions need a look whenever code moves out of a try block. Both new functions are called from inside the same try, so anything thrown by `recordEvent` or by the emission still reaches the same catch. There, `armedCoordinator` is still null at that stage, and the decision goes out through `decideOnMain(failOpen())`. Cancellation of the launch during the persist also takes the same route as before, since `withTimeoutOrNull` still suspends within the same coroutine.

The catch block keeps its two paths. When a coordinator is armed, the failure goes through `armed.failOpen(UnavailableReason.PresenterFailed)`, and I leave that alone because the coordinator then owns the decision. `decideOnMain` is meant only for exits where no coordinator is armed, and I say so in its comment, so that nobody later uses it to bypass an armed one.

I considered going further and moving the whole block under the activation lock into its own function. That block builds the context and the impression and records the impression before the lock is released, so its internal order is the delicate part. Moving it would relocate many lines without removing any repetition. I also considered a dedicated outcome for the absence of a match instead of null. The lock call can probably also yield null when its own bound elapses, as the existing comment about no decision within the bound suggests, so null would have to be handled anyway and the extra type would gain nothing.

Nothing changes for the rest of the program. `AmplySDK` constructs a `ResolutionOrchestrator` and holds it in a nullable property, and the constructor is not touched. Both new functions are private, and `decideOnMain` is local to the function, so there is no new surface to support.

Tests should pin down the early exits, because those are what this work rearranges. A false result from `recordEvent`, a `recordEvent` that outlasts the bound, and an absent match should each give exactly one fail-open decision, delivered on the main dispatcher. A withdrawn gate should give `Cancelled` or a fail-open `Proceed` according to its policy, with the resolved event recorded before the decision arrives. A match without a gate should dispatch once and then proceed. I still have to check which of these cases the existing tests cover, but none of them should need different expectations.

@@ -138,23 +138,16 @@
         // The timestamp is taken on the calling thread, before the launch, so queueing delay does
         // not shift the event time.
         val event = Event(eventName, Time.nowSync(), properties, EventType.CUSTOM)
+        // Only for exits without an armed coordinator; once one is armed, it owns the decision.
+        val decideOnMain: (GateDecision) -> Unit = { decision ->
+            runOnMain { onDecision(decision) }
+        }
         gateScope.launch {
             var armedCoordinator: ResolutionCoordinator? = null
             try {
                 // Step 1: Persist, bounded.
-                val persisted = withTimeoutOrNull(GateConfig.RECORD_EVENT_TIMEOUT_MS) { recordEvent(event) }
-                // null means the 2000 ms bound elapsed; false means recordEvent returned without
-                // any store taking the event. Both fail open without matching.
-                if (persisted != true) {
-                    if (persisted == null) {
-                        Logger.error("campaign", "campaign: event persist exceeded 2000ms — failing open")
-                    } else {
-                        Logger.debug(
-                            "campaign",
-                            "campaign: no store took the gated event (parked for the next session) — failing open without matching",
-                        )
-                    }
-                    runOnMain { onDecision(failOpen()) }
+                if (!persistWithinBound(event)) {
+                    decideOnMain(failOpen())
                     return@launch
                 }
                 // Step 2: Match.
@@ -187,35 +180,23 @@
                         activationLock.recordImpression { persistSystemEvent(impression) }
                         Decided(match, context, gate, impression)
                     }
-                if (decided == null) {
-                    // No match, or no decision within the bound.
-                    runOnMain { onDecision(failOpen()) }
-                    return@launch
-                }
-                if (decided is WithdrawnGate) {
-                    emitCampaignResolved(
-                        decided.match.campaign.id,
-                        RESULT_SKIPPED_NO_PRESENTER,
-                        UnavailableReason.PresenterWithdrawn,
-                    )
-                    // Proceed fails open so the caller continues; Cancel reports the event as
-                    // cancelled.
-                    val outcome: GateDecision =
-                        when (decided.gate.onAbort) {
-                            AbortPolicy.Proceed -> failOpen()
-                            AbortPolicy.Cancel -> GateDecision.Cancelled
+                val ready: Decided =
+                    when (decided) {
+                        // No match, or no decision within the bound.
+                        null -> {
+                            decideOnMain(failOpen())
+                            return@launch
                         }
-                    runOnMain { onDecision(outcome) }
-                    return@launch
-                }
-                // Outcome is sealed with two implementations; with null and WithdrawnGate handled
-                // above, only Decided remains.
-                decided as Decided
-                val match = decided.match
-                val context = decided.context
-
-                val gate = decided.gate
-                val impression = decided.impression
+                        is WithdrawnGate -> {
+                            decideOnMain(resolveWithdrawn(decided))
+                            return@launch
+                        }
+                        is Decided -> decided
+                    }
+                val match = ready.match
+                val context = ready.context
+                val gate = ready.gate
+                val impression = ready.impression
                 // Runs after the lock is released, so a slow listener does not hold up other
                 // activations.
                 notifySystemEvent(impression)
@@ -224,7 +205,7 @@
                     // With no gate the action is dispatched here and the caller proceeds at once;
                     // no coordinator is armed.
                     campaignManager.dispatch(match, context)
-                    runOnMain { onDecision(failOpen()) }
+                    decideOnMain(failOpen())
                     return@launch
                 }
 
@@ -284,9 +265,43 @@
                 if (armed != null) {
                     armed.failOpen(UnavailableReason.PresenterFailed)
                 } else {
-                    runOnMain { onDecision(failOpen()) }
-                }
-            }
+                    decideOnMain(failOpen())
+                }
+            }
+        }
+    }
+
+    // True only when a store took the event within the bound; on false the caller fails open
+    // without matching.
+    private suspend fun persistWithinBound(event: EventInterface): Boolean =
+        when (withTimeoutOrNull(GateConfig.RECORD_EVENT_TIMEOUT_MS) { recordEvent(event) }) {
+            true -> true
+            // recordEvent returned without any store taking the event.
+            false -> {
+                Logger.debug(
+                    "campaign",
+                    "campaign: no store took the gated event (parked for the next session) — failing open without matching",
+                )
+                false
+            }
+            // The 2000 ms bound elapsed.
+            null -> {
+                Logger.error("campaign", "campaign: event persist exceeded 2000ms — failing open")
+                false
+            }
+        }
+
+    // Emits the resolution of a tombstoned gate, then maps the gate's abort policy to a decision.
+    private fun resolveWithdrawn(withdrawn: WithdrawnGate): GateDecision {
+        emitCampaignResolved(
+            withdrawn.match.campaign.id,
+            RESULT_SKIPPED_NO_PRESENTER,
+            UnavailableReason.PresenterWithdrawn,
+        )
+        // Proceed fails open so the caller continues; Cancel reports the event as cancelled.
+        return when (withdrawn.gate.onAbort) {
+            AbortPolicy.Proceed -> failOpen()
+            AbortPolicy.Cancel -> GateDecision.Cancelled
         }
     }
 
